When a menu item cannot be opened, the error raised is of little use for finding out why. The underlying exception is dropped, and the text always speaks of an external URL even when the item is a site. A response that is already committed or otherwise unusable is not reported as an ActionException at all, but escapes as a bare IllegalStateException.

Failures of both kinds, in the popup and the redirect case, should arrive as ActionException, say correctly whether a site or an external URL was the target, and keep the original exception as cause. The wording for external URLs should stay as it is.

The class comment says that site items and external URL links are both handled here, by a script for popups and by an HTTP redirect otherwise, and that failures are wrapped in ActionException. The two catch blocks only partly live up to that. Each catches IOException, builds a message from a fixed text and the href, and throws a new ActionException without passing on ioe. Whoever reads the resulting stack trace learns which address was involved but not what went wrong.

The second gap is the type that is caught. The servlet API declares IOException on sendRedirect, but it also documents IllegalStateException for a response that is already committed, or for a partial URL that cannot be made valid. In a portal where some markup may already have been flushed, the committed case is probably the more likely of the two. Getting a writer has a similar rule: it fails with IllegalStateException when the response is already in use as a byte stream. Neither is an IOException, so today both pass straight by the catch blocks.

The third is the wording. Both messages say "external URL", while the comment at the top makes clear that a site item takes the same route. Somebody investigating a failing site link is sent looking for an external link that does not exist.

Take a site item with href /portal/site/hr, not in a popup, on a committed response. Under the present lines sendRedirect throws IllegalStateException and that is what leaves the method, with no href in it unless the container happens to add one. With the new lines the caller gets an ActionException reading "Error while redirecting to site:/portal/site/hr", whose cause is that IllegalStateException. For an external popup item with href /docs/index.html and an IOException, the text is "Error while redirecting to external URL in a new window:/docs/index.html" both before and after; the difference is that getCause now returns the IOException instead of null.

Four throw sites need the same three things, so I put the message and the cause in one private method, redirectFailure, and let each catch block pass the node, the " in a new window" part or an empty string, and the exception. It returns the exception rather than throwing it, so the catch blocks keep an explicit throw and the control flow stays obvious. I use two separate catch blocks in each place instead of one for Exception, because a broad catch would also disguise programming errors such as a NullPointerException as redirect failures.

For the cause I use initCause from Throwable rather than a two-argument constructor, since the only constructor these lines show on ActionException takes a single String. initCause refuses to work if a cause has already been set, so it still has to be checked that the String constructor leaves it open; an ordinary call to super with the message does. I also leave the colon without a following space, so that anything matching on the external URL text keeps working.

One change is noticeable to callers: code further up that catches IllegalStateException from this action would now see ActionException instead. Since execute is meant to report its failures that way, according to the class comment, I consider this the right contract, and I extend that comment to spell it out. The replacement of the selected menu item with the empty node comes after the popup's try block, so a failed popup still does not reach it, whichever of the two exceptions is raised.

Tests should use a stub response that throws on demand. They should pin down all four combinations of popup or redirect with IOException or IllegalStateException, checking in each that an ActionException arrives and that getCause is the very instance thrown. On top of that, one site item and one external item should have their full message text compared, the external one against today's wording.

@@ -2,7 +2,9 @@
  * Handles PAGE requests whose selected menu item is a site or an external URL link. A popup item
  * is opened by writing a script that calls window.open with the escaped href. Any other such item
  * gets an HTTP redirect. Other requests and other link types pass through untouched. execute
- * returns null on every path and wraps write or redirect failures in ActionException.
+ * returns null whenever it completes. A write or redirect failure, including a response that is
+ * already committed or already in use as a byte stream, is thrown as an ActionException that says
+ * whether a site or an external URL was the target and keeps the original exception as its cause.
  */
 package com.garderen.portal.website.enduser.components;
 
@@ -47,7 +49,11 @@
             }
           }
           catch (IOException ioe) {
-            throw new ActionException("Error while redirecting to external URL in a new window:" + node.getHref());
+            throw redirectFailure(node, " in a new window", ioe);
+          }
+          catch (IllegalStateException ise) {
+            // The response is already in use as a byte stream, so it gives out no writer.
+            throw redirectFailure(node, " in a new window", ise);
           }
           // After the script is written, the request's selected menu item is replaced with the
           // empty node.
@@ -61,12 +67,39 @@
             portalContext.getPortalResponse().getResponse().sendRedirect(node.getHref());
           }
           catch (IOException ioe) {
-            throw new ActionException("Error while redirecting to external URL:" + node.getHref());
+            throw redirectFailure(node, "", ioe);
+          }
+          catch (IllegalStateException ise) {
+            // The response is already committed, or the href cannot be made into a valid URL.
+            throw redirectFailure(node, "", ise);
           }
         }
       }
     }
     return null;
+  }
+
+  // Builds the exception for a menu item that could not be opened. The text says whether the
+  // target is a site or an external URL, and the caught exception is kept as the cause, so that a
+  // broken connection can be told from a response that was no longer usable.
+  private static ActionException redirectFailure(MenuItemNode node, String where, Exception cause)
+  {
+    StringBuffer message = new StringBuffer("Error while redirecting to ");
+    if (node.isSite())
+    {
+      message.append("site");
+    }
+    else
+    {
+      message.append("external URL");
+    }
+    message.append(where);
+    message.append(':');
+    message.append(node.getHref());
+
+    ActionException failure = new ActionException(message.toString());
+    failure.initCause(cause);
+    return failure;
   }
 
   private static String escapeJavaScriptString(String value)
